The list of people on this screen loads once when it opens and can never be brought up to date. Pull gestures are switched off, the refresh listener does nothing, and the success handler only appends rows. Reusing it for a reload would therefore show every person twice.

Users should be able to pull down from the top of the list to reload it from the server. The reload must replace the rows with what the server returns now. A failed or rejected reload must keep the rows already on screen. Pulling again while a load is running must not send a second request.

Today the screen sets the pull-to-refresh list to Mode.DISABLED. The comment beside that call says the list holds only the single initial load. The refresh listener exists, but its body only reads refreshView.getCurrentMode() into a local and throws it away. So the only request ever sent is the one from initStarNewsView. After that, the user sees whatever the server returned at that moment, and the only way to pick up newer invitations is to leave the screen and open it again.

Turning the mode on is not enough on its own. The success callback appends each entity to mFollowList without clearing it, and the field's own comment says so. Suppose the first load returns three people and a pull then returns the same three. The list would hold six rows, and each person would appear twice. If the server has since dropped one of them, the pull would add two more, giving five rows where the truth is two. The real change is to make a successful load replace the list rather than extend it.

My plan is to set the mode to Mode.PULL_FROM_START, because the list is a snapshot and not a paged feed. In onRefresh, I keep the existing read of the current mode and call getWhoYaoWhoListFromServer when it is PULL_FROM_START. I do not enable pulling from the end. The request carries only "userId" and "myUserId". There is no page or offset to send, and adding one would change what the server receives, which is not on the table. A full reload through the same request is the natural fit.

In onSuccess, I plan to build the entities into a fresh local list. Only after the loop finishes do I clear mFollowList, add the new batch, and call notifyDataSetChanged once. The temporary list matters. The existing comment notes that a non-object element makes the cast throw. If the cast throws today, the earlier elements have already been added to mFollowList with no notify. The adapter's count then changes under the ListView without a notification, and the ListView objects to that. With the batch built off to the side, a throw leaves mFollowList exactly as it was.

The rule for the "result" field stays as it is. Only a value of 100 touches the list. Anything else, including a missing field that optInt reads as 0, leaves the rows alone and just ends the refresh indicator. For a pull, that means a rejected reply keeps the previous rows on screen instead of wiping them. I think that is the better outcome. A "list" that is missing but comes with result 100 already ends the loop through the null check. It now yields an empty fresh list, so the screen empties. That matches what the server said and differs from today only because today nothing ever reloads.

Overlapping requests are the next concern. The initial load starts from onCreate, and with pulling enabled the user could pull before it returns. Two requests could also be in flight if the user pulls twice quickly. Each success would then replace the list, and the one that lands last would win. That is harmless but wasteful, and the order of the replies is not guaranteed.

I plan to add a private mLoading flag. It is set just before httpClient.post and cleared at the top of both onSuccess and the JSON onFailure. The string onFailure overload already forwards to the JSON one, so clearing the flag there covers both failure paths. getWhoYaoWhoListFromServer returns early while the flag is set. I do not call onRefreshComplete in that early return, because the request already in flight ends the indicator in its own callback.

There is already a volatile mLikeUpload field. Its name says nothing about this screen's list, and other code may probably rely on it, so I leave it alone and give the new flag its own name. The JsonHttpResponseHandler is created on the main thread, and the library delivers its callbacks there. The flag is therefore only read and written on the main thread, and a plain boolean is enough.

One path can leave a pull spinning forever: the catch for JSONException. It sits after the puts, so when it runs, no request went out and mLoading was never set. If that happens during a pull, nothing would ever call onRefreshComplete. The activity already has mHandler, whose case 0 calls onRefreshComplete on the main thread, and nothing posts to it yet. I plan to send message 0 from the catch. Posting instead of calling directly also avoids ending a refresh from inside the onRefresh call that began it. I also update the catch comment so it says the indicator is ended there.

The adapter has a related problem that a refresh makes real. getView binds the avatar's click listener, and onClick reads mFollowList.get(position).preUserPhotoUri only when the tap happens. The jsonObject next to it is already captured at bind time, so the two could come from different rows after a replacement. In the worst case the list shrinks before the row is rebound, and the tap throws an index error.

I plan to capture the row's WoYaoWhoListEntity once in getView as a final local. jsonObject, the head URL prefix and the click handler's setUserHeadUrlPre all read from that capture. The built URL does not change. For prefix "P" and userPhoto "u.png", it is still "Pu.png?imageView2/1/w/130/h/130", and the UserEntity passed to PersonDetailActivity gets the same fields as before.

Callers elsewhere only start this activity by class with the "inputUserId" and "title" extras. The intent contract, the posted "requestData" JSON and the URL path all stay the same, so nothing on the calling side or the server side shifts. The field comment on mFollowList changes from "appends without clearing" to describe replacement. The comment on setMode changes as well. The comment saying the request starts after the adapter is attached remains true.

A test should pin down the following. A second successful reply replaces the rows rather than adding to them, so three then two gives a count of two. A reply with a result other than 100 after a good load keeps the old count. A pull while a load is outstanding sends no second request. The indicator ends after a success, after either kind of failure, and after a skipped pull once the outstanding request answers. A tap on a recycled avatar opens the person its row was last bound to.

@@ -90,10 +90,18 @@
 	};
 
 	/**
-	 * Filled only by the success callback, which appends without clearing; getView indexes into it
-	 * by position.
+	 * Holds the rows of the latest successful load. The success callback replaces its contents as
+	 * a whole, so a pull-down refresh shows the server's current list instead of appending to the
+	 * old one; getView indexes into it by position.
 	 */
 	private List<WoYaoWhoListEntity> mFollowList = new ArrayList<WoYaoWhoListEntity>();
+
+	/**
+	 * True while a request to the server is in flight. Only touched on the main thread: set just
+	 * before the request is sent and cleared in every callback, so a pull that arrives during a
+	 * load does not start a second request.
+	 */
+	private boolean mLoading = false;
 
 	volatile boolean mLikeUpload = false;
 
@@ -129,8 +137,9 @@
 		// The screen title comes entirely from the caller's "title" extra.
 		mTitleTv.setText(getIntent().getStringExtra("title"));
 		mFollowPullRefreshListView = (PullToRefreshListView) findViewById(R.id.follow_pull_refresh_list);
-		// Pull gestures are off, so the list holds only the single initial load.
-		mFollowPullRefreshListView.setMode(Mode.DISABLED);
+		// Pulling down from the top reloads the whole list from the server; there is no paging, so
+		// pulling from the end stays off.
+		mFollowPullRefreshListView.setMode(Mode.PULL_FROM_START);
 		mFollowPullRefreshListView
 				.setOnRefreshListener(new OnRefreshListener<ListView>() {
 
@@ -138,6 +147,10 @@
 					public void onRefresh(
 							PullToRefreshBase<ListView> refreshView) {
 						Mode mode = refreshView.getCurrentMode();
+						if (mode == Mode.PULL_FROM_START) {
+							Log.i(TAG, "kbg, onRefresh, pull from start");
+							getWhoYaoWhoListFromServer();
+						}
 					}
 
 				});
@@ -165,6 +178,11 @@
 
 	private void getWhoYaoWhoListFromServer() {
 		Log.i(TAG, "kbg, getWhoYaoWhoListFromServer");
+		// A load is already on its way; its callback ends the refresh indicator for this pull too.
+		if (mLoading) {
+			Log.i(TAG, "kbg, getWhoYaoWhoListFromServer, already loading");
+			return;
+		}
 		try {
 			JSONObject postInfoJson = new JSONObject();
 			// Posts the viewed user's id and the signed-in user's id. In org.json, putting a null
@@ -175,12 +193,15 @@
 			params.put("requestData", postInfoJson.toString());
 			AsyncHttpClient httpClient = new AsyncHttpClient();
 			httpClient.setTimeout(10 * 1000);
+			mLoading = true;
 			httpClient.post(Constants.SERVER_STAR + "/star/appStarGroup/yaoList", params,
 					new JsonHttpResponseHandler() {
 						@Override
 						public void onFailure(int statusCode, Header[] headers,
 								Throwable throwable, JSONObject errorResponse) {
 							Log.i(TAG, "kbg, onFailure");
+							mLoading = false;
+							// The rows of the previous load stay on screen.
 							mFollowPullRefreshListView.onRefreshComplete();
 						}
 
@@ -195,27 +216,34 @@
 						public void onSuccess(int statusCode, Header[] headers,
 								JSONObject response) {
 							Log.i(TAG, "kbg, onSuccess, response:" + response);
-							// Rows are added only when "result" is 100; a missing field reads as 0
-							// and leaves the list untouched.
+							mLoading = false;
+							// Rows are replaced only when "result" is 100; a missing field reads as 0
+							// and leaves the rows of the previous load on screen.
 							if (response.optInt("result") == 100) {
 								JSONArray followListArray = response
 										.optJSONArray("list");
 								// Read once per reply and shared by every entity built from it.
 								String photoUrlPre = response
 										.optString("preUserPhotoUri");
-								// A missing "list" ends the loop at once through the null check;
-								// each element must be a JSON object, or the cast throws.
+								// Built apart from mFollowList, so a throwing cast leaves the shown
+								// rows and the adapter count untouched.
+								List<WoYaoWhoListEntity> freshList = new ArrayList<WoYaoWhoListEntity>();
+								// A missing "list" ends the loop at once through the null check and
+								// empties the screen; each element must be a JSON object, or the
+								// cast throws.
 								for (int i = 0; followListArray != null && i < followListArray.length(); i++) {
 									JSONObject jsonObject = (JSONObject) followListArray
 											.opt(i);
 									WoYaoWhoListEntity entity = new WoYaoWhoListEntity();
 									entity.listJsonContent = jsonObject;
 									entity.preUserPhotoUri = photoUrlPre;
-									mFollowList.add(entity);
+									freshList.add(entity);
 								}
-								
-								
-								// A single notify after the whole batch has been appended.
+
+								// The old rows are swapped for the whole new batch in one step,
+								// followed by a single notify.
+								mFollowList.clear();
+								mFollowList.addAll(freshList);
 								mFollowContentAdapter.notifyDataSetChanged();
 							}
 
@@ -224,8 +252,10 @@
 					});
 		} catch (JSONException e) {
 			// JSONObject.put declares the checked JSONException; when it is thrown, no request is
-			// sent.
+			// sent, so no callback will end a pull that started this load. Message 0 ends it on
+			// the main thread instead.
 			e.printStackTrace();
+			mHandler.sendEmptyMessage(0);
 		}
 	}
 
@@ -288,10 +318,13 @@
 				viewHolder = (ViewHolder) convertView.getTag();
 			}
 			
-			final JSONObject jsonObject = mFollowList.get(position).listJsonContent;
+			// Captured once per bind so a tap reads the row this view was bound to, even after a
+			// refresh has replaced mFollowList.
+			final WoYaoWhoListEntity item = mFollowList.get(position);
+			final JSONObject jsonObject = item.listJsonContent;
 			// For example, prefix P and userPhoto "u.png" give "Pu.png?imageView2/1/w/130/h/130";
 			// an absent userPhoto leaves only the prefix and the suffix.
-			String headUrl = new StringBuilder(String.valueOf(mFollowList.get(position).preUserPhotoUri))
+			String headUrl = new StringBuilder(String.valueOf(item.preUserPhotoUri))
 					.append(jsonObject.optString("userPhoto"))
 					.append("?imageView2/1/w/130/h/130").toString();
 			mImageLoader.displayImage(headUrl,
@@ -314,7 +347,7 @@
 					// full URL used for the list image.
 					userEntity.setUserHeadUri(jsonObject
 							.optString("userPhoto"));
-					userEntity.setUserHeadUrlPre(mFollowList.get(position).preUserPhotoUri);
+					userEntity.setUserHeadUrlPre(item.preUserPhotoUri);
 					userEntity.setUserId(jsonObject.optString("userId"));
 					userEntity.setUserName(jsonObject.optString("nickName"));
 					intent.putExtra("userEntity", userEntity);
